ResourceOccupation's deserializer asks the format whether it decodes sequentially, then ignores the answer and always asks for element indexes. Sequential formats do not promise meaningful indexes, so decoding there can fail or misread. Both maps should decode correctly in any kotlinx.serialization format.

The Serializer's deserialize opens the structure and calls compositeDecoder.decodeSequentially(). It then drops the result, as its own comment says, and always goes into the decodeElementIndex loop. Under the CompositeDecoder contract, a decoder that answers true to decodeSequentially expects the elements to be read in descriptor order, and decodeElementIndex is not meant to be called on it. Such a decoder need not return DECODE_DONE or a real index. The loop can then throw UnknownFieldException, read the wrong element, or never end. For formats that report indexes, such as JSON, the present code works. The weakness shows only with sequential formats, which the generated serializer is supposed to support.

The fix is to honour the answer. When decodeSequentially() is true, I read element 0 with the Int-to-Long map serializer and element 1 with the Int-to-Int map serializer, passing null as the previous value. I set seen to 3, since both elements are always present in that mode, and set reading to 0 so the index loop is skipped. I could wrap the whole loop in an else branch instead. That would re-indent the loop for no gain, and clearing the existing reading flag keeps the indexed path exactly as it is. The serializers are built the same way as in the loop, so the two paths cannot decode differently.

endStructure and the (seen, sizeMap, countMap) constructor stay as they are. With seen = 3 the constructor keeps both decoded maps. The comment saying the result is unused becomes false, so I replace it. The method's javadoc about the seen bits gets one sentence on the sequential case. Serialization is unchanged, so stored data keeps its format.

Take a sequential decoder that holds sizeMap {5=100} and countMap {5=2}. Today the result depends on what its decodeElementIndex happens to return, which the contract does not define. Afterwards the result is sizeMap {5=100}, countMap {5=2} and seen = 3. A JSON input holding only countMap still gives seen = 2 and an empty sizeMap. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both maps come back intact.

@@ -60,19 +60,26 @@
 
         /**
          * Bit 1 of seen marks sizeMap as read and bit 2 marks countMap. An unknown index throws.
-         * Unread fields become empty maps in the constructor.
+         * Unread fields become empty maps in the constructor. A format that decodes sequentially
+         * supplies both elements in descriptor order, so both bits are set in that case.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // The result is not used; elements are always read through the index loop below, in
-            // whatever order the format yields them.
-            compositeDecoder.decodeSequentially();
             Object countMap = null;
             int reading = 1;
             Object sizeMap = null;
             int seen = 0;
+            // Sequential formats yield the elements in descriptor order and must not be asked for
+            // element indexes, so both maps are read directly and the index loop is skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                sizeMap = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new LinkedHashMapSerializer<>(IntSerializer.INSTANCE, LongSerializer.INSTANCE), null);
+                IntSerializer intSerializer = IntSerializer.INSTANCE;
+                countMap = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, new LinkedHashMapSerializer<>(intSerializer, intSerializer), null);
+                seen = 3;
+                reading = 0;
+            }
             while (reading != 0) {
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or
                 // 1 is rejected.
